The lighter can be refilled two ways in the inventory: right-clicking it onto a slot holding a slime ball, or right-clicking an iron nugget from the cursor onto it. Each path has its own copy of the refill logic: the "is it damaged" check, the 16-point restore with clamping, using up one item and the bucket sound. The refill amount appears twice as a bare number. Any tuning of the amount, sound or rules has to be done in both places and can easily drift apart. The refill should be defined once, with the same behaviour for both paths and both fuel items.

The lighter offers two inventory refill paths. In `overrideStackedOnOther` the lighter is the carried stack and the slot's item is checked against `Items.SLIME_BALL`. In `overrideOtherStackedOnMe` the lighter sits in the slot and the carried `other` stack is checked against `Items.IRON_NUGGET`. Each path first returns false unless the action is `ClickAction.SECONDARY`. After that both run the same four steps. They require the fuel item and `lighter.getDamageValue() > 0`. They lower the damage by 16 and clamp at zero, shrink the fuel stack by one, and play `SoundEvents.BUCKET_EMPTY` at volume 0.8 with a pitch of 1.2 plus up to 0.2 of randomness. Then they return true. Only the accepted item and the stack the fuel comes from differ.

The duplication is the weakness. The number 16 appears in both `setDamageValue` calls, each with its own comment. The sound call, with its pitch formula, is copied word for word. The second copy has also picked up an indentation slip: its `setDamageValue` line sits one column off from its neighbours. That is a sign the two blocks are already being edited separately. If someone later makes the refill stronger, swaps the sound, or lets a full lighter accept fuel, they have to remember both blocks. Nothing in the code would warn them if only one changed.

I want one private static helper that does the whole refill. It takes the lighter stack, the fuel stack, the item accepted as fuel and the player, and returns whether a refill happened. Both overrides then reduce to "if the helper succeeded, return true", followed by their existing fallthrough to `super`. I am passing the accepted item as a parameter rather than putting a set of valid fuels inside the helper on purpose. The code today takes slime balls only when the lighter is the carried stack, and iron nuggets only when the nugget is carried onto the lighter. Merging them into one fuel set would let a nugget in a slot, or a slime ball on the cursor, refuel the lighter. That changes gameplay, and this is meant to be a refactor. Keeping the item per call site preserves that asymmetry exactly.

I also considered folding the `ClickAction.SECONDARY` check into the helper. I am leaving it out. Both overrides return false on any other action before ever reaching `super`, while a failed refill falls through to `super`. If the action check moved into the helper, those two outcomes would merge into one false value, and the early return would have to be rebuilt anyway. Keeping the guard where it is leaves the order of decisions in both methods unchanged.

The 16 becomes a named constant, `REFUEL_AMOUNT`, declared at the top of the class. The helper uses it, so the refill amount is written once. It is private: no other class refers to the amount, and the public surface stays at `hasFuel`. `EmptyPipeItem` calls `hasFuel` with the lighter in the off-hand or in a given stack, and that method is untouched. The durability of 64 set where the item is registered also stays as it is, so the "empty at max minus one" rule in `hasFuel` keeps its meaning.

The helper uses its condition inverted. It returns false early when the fuel does not match or when `lighter.getDamageValue() <= 0`. That is exactly the negation of the present `is(...) && getDamageValue() > 0`, so a full lighter still refuses fuel and still leaves the stack alone. The rest of the body is the current sequence in the same order: damage first, then `shrink(1)`, then the sound. The first override no longer needs its `slotItem` local, because `slot.getItem()` can be passed straight to the helper. The second override's misindented line disappears along with its duplicate block.

Some values under both versions. A lighter at damage 40, with a slime ball right-clicked onto it from the cursor-held lighter, ends at damage 24, loses one slime ball and plays the sound, both today and afterwards. A fully spent lighter at damage 63 drops to 47 and becomes usable again, since 47 is below 63. A lighter at damage 10 clamps to 0 rather than going negative. A lighter at damage 0 with an iron nugget on the cursor fails the damage check. The nugget is not consumed, no sound plays, and control passes to `super.overrideOtherStackedOnMe`, as it does now.

A stack of several slime balls still loses only one per click. Since `shrink(1)` acts on the live stack returned by the slot or carried by the cursor, shrinking the fuel through the helper's parameter has the same effect as shrinking the local variable did. A primary click still returns false in both overrides before the helper is reached.

A test should pin down the cases above for both entry points. It should check that damage drops by 16 and clamps at 0, that exactly one fuel item is consumed, and that a damage-0 lighter consumes nothing. It should also check the asymmetry: a slime ball on the cursor and an iron nugget in the slot must not refuel, so that a later attempt to share the fuel check does not silently widen what counts as fuel.

@@ -17,6 +17,9 @@
  * right-click in the inventory.
  */
 public class LighterItem extends FlintAndSteelItem {
+
+    // Сколько прочности восстанавливает одна единица топлива
+    private static final int REFUEL_AMOUNT = 16;
 
     public LighterItem(Properties properties) {
         super(properties);
@@ -47,15 +50,8 @@
             return false; // Работает только ПКМ
         }
 
-        ItemStack slotItem = slot.getItem();
-
         // Если в слоте шар слизи, а в зажигалке использован бензин -> заправляем
-        if (slotItem.is(Items.SLIME_BALL) && lighter.getDamageValue() > 0) {
-            // Restores 16 damage per slime ball, clamped at 0. Only a damaged lighter consumes the
-            // ball.
-            lighter.setDamageValue(Math.max(0, lighter.getDamageValue() - 16)); // 16 прочности за 1 шар слизи
-            slotItem.shrink(1);
-            player.playSound(SoundEvents.BUCKET_EMPTY, 0.8F, 1.2F + player.level().getRandom().nextFloat() * 0.2F);
+        if (tryRefuel(lighter, slot.getItem(), Items.SLIME_BALL, player)) {
             return true;
         }
 
@@ -70,13 +66,25 @@
         }
 
         // Same refill when an iron nugget on the cursor is right-clicked onto the lighter.
-        if (other.is(Items.IRON_NUGGET) && lighter.getDamageValue() > 0) {
-           lighter.setDamageValue(Math.max(0, lighter.getDamageValue() - 16)); // 16 прочности за 1 самородок
-            other.shrink(1);
-            player.playSound(SoundEvents.BUCKET_EMPTY, 0.8F, 1.2F + player.level().getRandom().nextFloat() * 0.2F);
+        if (tryRefuel(lighter, other, Items.IRON_NUGGET, player)) {
             return true;
         }
 
         return super.overrideOtherStackedOnMe(lighter, other, slot, action, player, access);
     }
+
+    /**
+     * Refills the lighter from one item of fuel if the fuel is the accepted item and the lighter has
+     * spent any durability. Restores REFUEL_AMOUNT damage, clamped at 0. Returns whether it refilled.
+     */
+    private static boolean tryRefuel(ItemStack lighter, ItemStack fuel, Item acceptedFuel, Player player) {
+        // Only a damaged lighter consumes the fuel.
+        if (!fuel.is(acceptedFuel) || lighter.getDamageValue() <= 0) {
+            return false;
+        }
+        lighter.setDamageValue(Math.max(0, lighter.getDamageValue() - REFUEL_AMOUNT));
+        fuel.shrink(1);
+        player.playSound(SoundEvents.BUCKET_EMPTY, 0.8F, 1.2F + player.level().getRandom().nextFloat() * 0.2F);
+        return true;
+    }
 }
